When the stored mark mode is a number that matches no known mode, every preferences snapshot is treated as a mode change, even if the app is already in select-all. Saving an unrelated setting such as vibration therefore forces markSwitch back to off.

An unknown stored value should mean select-all from the start. If select-all is already active, nothing in the card mark state should be touched. Switching between the known modes must behave as it does now, and the rules for what each mode does to the state should be stated once instead of being repeated per mode.

The collector receives whole preferences snapshots, so emit handles the vibration setting and the mark mode together, whichever of them was saved. For the mark mode it reads an Int, falls back to the ordinal of MARK_SELECT_ALL when nothing is stored, and compares that Int with visitValue.markMode.ordinal. Only when the two differ does it build a new cardMarkFlow value. The comparison is meant to be the guard that keeps unrelated snapshots away from the mark state, as the comment above it says.

The guard fails for an ordinal that none of the three handled modes has. The else branch of the when treats such a number as select-all, but that happens after the comparison, which still uses the raw number. Since the state then holds MARK_SELECT_ALL, whose ordinal never equals the unknown number, the condition is true again on the next snapshot, and on each one after that. Each time, the else branch writes markSwitch = false. If cardMarkFlow is a MutableStateFlow, as its name and use suggest, writing an equal value has no visible effect. The harm therefore appears when markSwitch has been turned on while select-all is active, which other code can probably do.

Take a stored value of 99, a current mode of MARK_SELECT_ALL and markSwitch true. Under the present lines, 99 differs from the ordinal of MARK_SELECT_ALL, the else branch runs, and markSwitch becomes false, although the effective mode has not changed. With the stored number resolved first, 99 becomes MARK_SELECT_ALL, the comparison finds equal modes, and the state is left alone. If the current mode is MARK_SELECT_RANDOM instead, both versions move to select-all with markSwitch false, so the fallback itself is kept.

The cause is the order of the two steps, so I want to translate the Int into a MarkSelectModel before anything is compared. A small private function, resolveMarkMode, takes the nullable Int and returns a mode. Its else branch covers both a missing and an unknown number, which also makes the separate fallback to an ordinal unnecessary. I prefer explicit branches for random and order over indexing into all the enum's entries. If MarkSelectModel has or gains an entry that this collector does not handle, the present code maps it to select-all, and indexing would silently let it through. Adding a special condition for unknown numbers to the existing if would also work, but it would leave the knowledge of valid ordinals in two places.

Once the mode is resolved, the when with four copies has little left to decide. All four branches set markMode and markSwitch, only random sets markSwitch to true, and only order touches currentMarkIndex. A single copy can express this: markSwitch is whether the mode is random, and currentMarkIndex is -1 for order and the current index otherwise. For example, going from select-all with currentMarkIndex 4 to a stored order mode gives index -1 and markSwitch false before and after. Going to random instead keeps index 4 and turns markSwitch on in both versions.

I also copy from visitValue, the same snapshot that the comparison used, instead of reading viewModel.cardMarkFlow.value again in each branch. This keeps the decision and the new state based on one value. It does not make the read and the write atomic; the present code is not atomic either, and I leave that alone. The constructor, the emit signature and the stored Int format stay the same, so collect(PreferencesCollector(viewModel)) in PreferencesTask needs no change. Two comments do need attention: the header should mention the unknown ordinal, and the remark that the mode is compared as an Int would no longer be true.

A test should emit a snapshot with an unknown ordinal while select-all is active and markSwitch is true, and check that the state is unchanged. A second case should start from random mode with the same number and expect select-all with markSwitch false. Beyond that, I would pin each transition to a known mode, including that currentMarkIndex is reset only for order, and that a missing value in random mode still leads to select-all.

@@ -2,7 +2,7 @@
  * Applies every stored preferences snapshot to app state. The vibration setting goes into the
  * global App flag. The stored mark mode, kept as a MarkSelectModel ordinal, is turned into a new
  * cardMarkFlow value. The prefs value may be null and is passed to the lookup unchanged, and a
- * missing value falls back to a default.
+ * missing value or an unknown mark mode ordinal falls back to a default.
  */
 package club.miletor.android
 
@@ -12,6 +12,14 @@
 import unnamed.TextUtils2
 
 internal class PreferencesCollector(private val viewModel: BaseViewModel) : FlowCollector<Preferences?> {
+    // A missing or unknown ordinal is read as select-all.
+    private fun resolveMarkMode(storedOrdinal: Int?): MarkSelectModel =
+        when (storedOrdinal) {
+            MarkSelectModel.MARK_SELECT_RANDOM.ordinal -> MarkSelectModel.MARK_SELECT_RANDOM
+            MarkSelectModel.MARK_SELECT_ORDER.ordinal -> MarkSelectModel.MARK_SELECT_ORDER
+            else -> MarkSelectModel.MARK_SELECT_ALL
+        }
+
     override suspend fun emit(value: Preferences?) {
         val prefs = value
 
@@ -21,41 +29,22 @@
         //首次安装未保存时，震动默认开启
         App.vibrationalState = vibrationalState
 
-        // When no mark mode is saved, the ordinal of MARK_SELECT_ALL is used, so the mode is
-        // compared as an Int.
+        // The stored ordinal is resolved to a mode before the comparison, so an unknown ordinal
+        // is no change when select-all is already active.
         val markModeKey = StringUtils.getString(R.string.mark_mode)
         val markMode =
-            TextUtils2.getPreference(markModeKey, markModeKey, prefs) as Int?
-                ?: MarkSelectModel.MARK_SELECT_ALL.ordinal
+            resolveMarkMode(TextUtils2.getPreference(markModeKey, markModeKey, prefs) as Int?)
         val visitValue = viewModel.cardMarkFlow.value
         //仅在标记模式变化时更新状态
-        if (visitValue.markMode.ordinal != markMode) {
-            // Each branch copies the current state and keeps its other fields. Only random mode
-            // turns markSwitch on; the fallback treats an unknown ordinal as select-all.
-            viewModel.cardMarkFlow.value =
-                when (markMode) {
-                    MarkSelectModel.MARK_SELECT_ALL.ordinal -> viewModel.cardMarkFlow.value.copy(
-                        markMode = MarkSelectModel.MARK_SELECT_ALL,
-                        markSwitch = false
-                    )
-
-                    MarkSelectModel.MARK_SELECT_RANDOM.ordinal -> viewModel.cardMarkFlow.value.copy(
-                        markMode = MarkSelectModel.MARK_SELECT_RANDOM,
-                        markSwitch = true
-                    )
-
-                    // Order mode also resets currentMarkIndex to -1.
-                    MarkSelectModel.MARK_SELECT_ORDER.ordinal -> viewModel.cardMarkFlow.value.copy(
-                        markMode = MarkSelectModel.MARK_SELECT_ORDER,
-                        currentMarkIndex = -1,
-                        markSwitch = false
-                    )
-
-                    else -> viewModel.cardMarkFlow.value.copy(
-                        markMode = MarkSelectModel.MARK_SELECT_ALL,
-                        markSwitch = false
-                    )
-                }
+        if (visitValue.markMode != markMode) {
+            // Only random mode turns markSwitch on, and only order mode resets currentMarkIndex
+            // to -1. The other fields are kept.
+            viewModel.cardMarkFlow.value = visitValue.copy(
+                markMode = markMode,
+                currentMarkIndex =
+                    if (markMode == MarkSelectModel.MARK_SELECT_ORDER) -1 else visitValue.currentMarkIndex,
+                markSwitch = markMode == MarkSelectModel.MARK_SELECT_RANDOM
+            )
 
         }
 
